The home screen's banner pager does not behave well. Its auto-advance timer starts in onCreate and runs until the activity is destroyed, so it keeps firing while the screen is in the background. It also fires while the user is dragging a banner, and it counts pages before any banner has arrived. The banner count it records is always zero.

The banners should turn only while the screen is in the foreground, and should hold off while the user is dragging. Before any banners load, nothing should happen. After a load, the banners should cycle from the first one using the real count.

Right now onCreate calls loadBanner and then loadPageViewer. loadPageViewer builds the BannerAdapter, attaches it, calls setupAutoPager and records NUM_PAGES. setupAutoPager creates a Handler and a Runnable that calls viewpager.setCurrentItem(page, true) and then advances page. It also starts a java.util.Timer that posts that Runnable every 2000 ms after a 500 ms delay. The only place the timer is stopped is onDestroy, through timer.cancel(). Nothing happens in onPause or onResume.

The first consequence is that the timer keeps posting page turns to the main thread whenever the home screen is covered by another activity. That includes SubCat1, which the grid opens on every tap. The pager is invisible then, so every tick is wasted work, and it goes on for as long as the activity lives in the back stack.

The second consequence comes from the wrap rule: if page equals bannerAdapter.getCount() - 1 it resets to 0, otherwise it increments. loadBanner clears AppConstants.bannervalues before queuing its request, so the adapter has zero items until the response is parsed. With zero items the comparison is against -1, which page never equals, so every tick increments page. If the response takes three ticks, page stands at 3 when three banners arrive. The next tick asks for item 3, which ViewPager probably clamps to the last item. So the first automatic move after loading jumps from the first banner straight to the last one, instead of stepping to the second.

The third consequence is that onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger. A tick that lands mid-drag calls setCurrentItem with a smooth scroll. That probably fights the drag and snaps the pager somewhere the user did not choose.

Finally, NUM_PAGES is read from AppConstants.bannervalues.size() in loadPageViewer. That runs right after loadBanner cleared the list, and the response can only arrive later on the main thread, so NUM_PAGES is always 0. Nothing in the banner response updates it.

I want the auto-pager tied to the activity's visible lifetime. I'll split setupAutoPager into startAutoPager and stopAutoPager. A new onResume calls the first and a new onPause calls the second. onDestroy calls stopAutoPager instead of timer.cancel(). A cancelled Timer cannot be rescheduled, so startAutoPager creates a fresh Timer each time and returns early if one is already running. stopAutoPager cancels the timer, clears the field, and removes any tick that was posted but has not run yet.

Some code has to move for this. The Handler and the Runnable were locals inside setupAutoPager. Now both start and stop need them, so they become fields. The Handler is created in onCreate, which runs on the main thread, so posted ticks still run there. I create it in onCreate rather than in a field initializer so it never depends on a Looper at construction time. The Runnable becomes a field named pagerTick, and loadPageViewer no longer calls setupAutoPager. I also pull the 500 and 2000 ms values into PAGER_DELAY and PAGER_PERIOD, since they are now read in the new start method. The values stay the same.

For the tick, I read the count from bannerAdapter each time instead of trusting an earlier value. If the count is zero, or the user is dragging, the tick returns without touching page or the pager. Otherwise, if page is at or beyond the count, it restarts at 0. Then it shows page and advances it with page = (page + 1) % count. That keeps the existing behaviour where, with three banners, the shown pages go 0, 1, 2, 0. It also makes the wrap correct even if a later reload brings a different number of banners.

I keep the page-then-advance order and onPageSelected's page = position instead of switching to viewpager.getCurrentItem(). The onPageSelected comment already says a swipe makes the next tick show the swiped-to page and advance from there. Changing that is a separate decision. setCurrentItem calls onPageSelected synchronously with the same index, so assigning page there before the modulo step stays harmless.

Drag awareness goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and SCROLL_STATE_IDLE clears it. SETTLING leaves the flag alone, so it stays set while a flung page finishes settling. My own smooth scrolls go through SETTLING and IDLE without ever reporting DRAGGING, so they never block themselves. I considered cancelling the timer on drag and restarting it on idle, but that would create Timer threads at the rate the user swipes. A boolean checked on the main thread is cheaper, and it is only written and read on that thread.

In the banner response, after the list is refilled, I set NUM_PAGES to the real size and reset page to 0 before notifyDataSetChanged, so a fresh list starts from its first banner. The NUM_PAGES assignment in loadPageViewer stays. NUM_PAGES remains a static package-level field with the same name, because other code may read it.

The header comment says onCreate starts the pager timer. That is no longer true, so I reword it to say the timer runs only between onResume and onPause and holds off during a drag. The onDestroy trailing comment still holds. The onCreate comment about loadPageViewer setting bannerAdapter before the response listener uses it is also still correct, because loadPageViewer still runs right after loadBanner.

Now the example from before. With a slow response covering three ticks, the present code leaves page at 3 and then jumps to the last banner. Under the new tick, those three ticks return early with page still 0. The response sets NUM_PAGES to 3 and page to 0. The ticks then show 0, 1, 2, 0, and the first visible move goes to the second banner. In a second case the user opens SubCat1 for a minute: today roughly thirty ticks get posted in that time, and after the change none are posted until onResume brings the timer back.

Some edge cases. A TimerTask already executing when onPause cancels the timer could still post one tick just after removeCallbacks. That tick only sets the current item on a paused pager, which I accept. If the banner request fails, the list stays empty and the tick keeps returning early, which is better than a counter that grows forever. The Robolectric tests that call setup() go through onResume, so the timer still starts in them just as it used to during onCreate.

For tests, I'd pin down a few behaviours with Robolectric. First, running pagerTick with an empty banner list leaves the current item and page unchanged. Second, with three banners loaded, repeated ticks select 0, 1, 2, 0. Third, ticks do nothing while the pager reports DRAGGING and resume after IDLE. Fourth, pausing the activity stops the ticks and resuming brings them back.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a grid of top-level categories and an auto-advancing banner pager, both filled
  * from the service into shared static lists in AppConstants. onCreate attaches adapters to those
- * lists, queues the category and banner requests, and starts the pager timer; each response
- * refills its list and notifies its adapter on the main thread. Tapping a category stores its id
+ * lists and queues the category and banner requests; the pager timer runs only between onResume
+ * and onPause and holds off while the user drags the pager. Each response refills its list and
+ * notifies its adapter on the main thread. Tapping a category stores its id
  * under catid in the CATID preferences and opens SubCat1 with the id and name.
  */
 package alvonex.app.com.Activity;
@@ -54,6 +55,39 @@
      * Static, so one value is shared by all instances of this activity.
      */
     static int NUM_PAGES;
+    /**
+     * Delay before the first automatic page turn and the time between turns, in milliseconds.
+     */
+    private static final long PAGER_DELAY = 500;
+    private static final long PAGER_PERIOD = 2000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Created in onCreate on the main thread, so ticks posted from the Timer run there.
+     */
+    private Handler pagerHandler;
+
+    /**
+     * One automatic page turn. It does nothing while no banner has arrived or while the user is
+     * dragging, and wraps by the adapter's current count, so a list that grows or shrinks after
+     * a reload still cycles from 0 to count - 1.
+     */
+    private final Runnable pagerTick = new Runnable() {
+        public void run() {
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+            if (count == 0 || userDragging) {
+                return;
+            }
+            if (page >= count) {
+                page = 0;
+            }
+            viewpager.setCurrentItem(page, true);
+            // With 3 banners the shown pages go 0, 1, 2, 0 and so on.
+            page = (page + 1) % count;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,7 @@
         sharedPreferences = getSharedPreferences("CATID", Context.MODE_PRIVATE);
         gridView = (GridView) findViewById(R.id.gridView);
         viewpager = (ViewPager) findViewById(R.id.pager);
+        pagerHandler = new Handler();
         // The adapter is given the AppConstants.catvalues list itself, so loadCategory's refill
         // shows up after its notify.
         mAdapter = new CatGridAdapter(getApplicationContext(), AppConstants.catvalues);
@@ -93,41 +128,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banners only turn while the screen is in the foreground.
+        startAutoPager();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPager();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();                                  // the banner pages stop with the screen
+        stopAutoPager();                                 // the banner pages stop with the screen
         super.onDestroy();
     }
 
-    private void setupAutoPager() {
-        // The Handler is created on the main thread, so posted updates run there; the Timer's own
+    private void startAutoPager() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one. Its own
         // thread only posts, since the ViewPager must be changed on the main thread.
-        final Handler handler = new Handler();
-
-        final Runnable update = new Runnable() {
-            public void run() {
-                viewpager.setCurrentItem(page, true);
-                // Wraps after the last banner: with 3 banners the shown pages go 0, 1, 2, 0 and so
-                // on.
-                if (page == bannerAdapter.getCount() - 1) {
-                    page = 0;
-                } else {
-                    page++;
-                }
-            }
-        };
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
-            }
-        }, 500, 2000);
+                pagerHandler.post(pagerTick);
+            }
+        }, PAGER_DELAY, PAGER_PERIOD);
+    }
+
+    private void stopAutoPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted but not yet run is dropped as well.
+        pagerHandler.removeCallbacks(pagerTick);
     }
 
     private void loadPageViewer() {
         bannerAdapter = new BannerAdapter(getApplicationContext(), AppConstants.bannervalues);
         viewpager.setAdapter(bannerAdapter);
-        setupAutoPager();
+        // The timer itself is started in onResume and stopped in onPause.
         NUM_PAGES = AppConstants.bannervalues.size();
         // page change on viewpager
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +192,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Automatic turns hold off from the start of a drag until the pager is idle again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
@@ -167,6 +219,9 @@
                                 AppConstants.bannervalues.add(vj.getString("image"));
                                 Log.d("load", "loadBanner" + AppConstants.bannervalues);
                             }
+                            NUM_PAGES = AppConstants.bannervalues.size();
+                            // A fresh list starts cycling from its first banner.
+                            page = 0;
                             bannerAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.d("Exception", e.toString());
